The image grid in the multi-image picker can disagree with the user's actual selection and with the chosen folder. A restored selection appears in the preview strip but stays unmarked in a grid that has already loaded. Tapping a thumbnail whose grid entry has since been replaced can crash, with the selection already altered. When two folder loads overlap, the slower one can overwrite the folder chosen last. The grid's marks should always follow the pending images, and the most recent valid folder choice should win, so that users can trust what they see.

The grid has two inputs: the images of the chosen folder and `pendingImages`. At present each code path combines them in its own way. The two loads build marked entries through `GalleryImageMapper.toGalleryImage`, a tap patches one entry through `markSelected` or `markUnselected`, and `setupGallery` does not touch the grid at all. All three faults come from that split, so I want a small set of functions that own what the grid shows.

The restore case is the plainest. `setupGallery` adds to `pendingImages` and `selectedImages`, sets `isRunning` and calls `refreshGalleryState`, which rebuilds the previews. Suppose the grid has already loaded images with ids 1, 2 and 3, and the restored list holds the image with id 2. The strip then shows image 2 while its thumbnail stays unmarked. If the user taps it in order to select it, the id check finds it pending and removes it. With the new lines `setupGallery` also re-marks the loaded grid, so thumbnail 2 is marked before any tap.

The order of those events is not fixed. The fragment calls `setupGallery` only when its arguments carry a gallery, and the starting load runs in a coroutine that the constructor launches. If the restore comes first, the mapper receives the filled `pendingImages` and the marks are probably right already. If the load comes first, nothing corrects them today. The new call covers that second order, and it does nothing when the grid has no value yet.

The crash comes from `indexOf(galleryImage)`. Both mark functions look up the tapped object itself, although the toggle decides by id. Take one entry with id 7, tapped twice before the view rebinds. The first tap adds 7 to `pendingImages` and replaces the entry with the result of `withVisibility(galleryImage, true)`. The second tap still carries the old object, so the id check succeeds and `removeAt` empties the list. After that, `indexOf` probably returns -1, because the old object no longer equals the marked entry, and writing to index -1 throws.

The state left behind is bad as well. `pendingImages` is already empty, but the strip was never refreshed and still shows image 7. With the new lines the second tap removes 7, `refreshGrid` walks the list and re-marks the entry whose id is 7, and the previews follow. The result is an unmarked thumbnail and an empty selection, which is what two taps should give.

I could guard the lookup by returning when the index is negative, but that would leave the mark wrong instead of crashing. Looking up the index by id would mend taps, yet it would not help the restore, which may change several entries at once. A function that takes a predicate and marks each matching entry from `pendingImages` serves both callers. When no entry matches, for example because the folder has just changed under the finger, the selection still toggles and there is no bad index to write to.

I considered re-marking every entry on every tap, which would be even simpler. The drawback is that it creates a new object for each thumbnail, and a list adapter may then treat the whole grid as changed. Today a tap replaces one entry and keeps the other instances, and I want to preserve that. So a tap passes a predicate on the tapped id, while a restore passes one that picks the pending images.

The third fault is the overlap of folder loads. `onSelectFolder` starts a coroutine per call and nothing relates one call to another. If the user picks folder A and then folder B, and A's images arrive last, the grid shows A although `selectedFolder` last reported B. The starting load in `setupFolder` can lose the same race against an early choice by the user. If A's folder lookup is the slow step, A is even saved as the last selected folder after B.

Numbering the requests settles this. The starting load probably gets 1, folder A gets 2 and folder B gets 3. A request is accepted once its folder has been found, unless a later one was accepted before it. If B is accepted first, A fails the test 2 < 3 and stops before it is saved or emitted. If A was accepted but is still reading images when B arrives, its check against the current number 3 fails and its images are dropped.

I take the number at the call but accept it only after the lookup, because an unknown id has to stay harmless. Today such an id ends the block without emitting anything, and an earlier load carries on. If the number alone decided, choosing an unknown folder would discard a good load and leave nothing in its place. There is a second check after `saveLastSelectedFolder`, since that call may suspend, and an older request must not then emit its folder over the newer one.

Cancelling the previous job is the other obvious design. I avoid it because the work runs inside `errorHandler.handle`, and I would have to check how that treats a `CancellationException`. If it reports every exception, switching folders quickly would show an error for something the user did on purpose. Dropping stale results costs some wasted reading but does not depend on that behaviour.

Publishing needs care too. The selection path uses `postValue`, which delivers later, so a tap in between can be overwritten by marks computed before it. I replace it with a launch in `viewModelScope` that checks the request and builds the entries just before setting the value. The launch also keeps the assignment on the main thread, whichever thread `handle` uses. One consequence is that an exception thrown by the mapper itself would no longer reach `errorHandler`; reading the folder and its images still happens inside `handle`.

Some behaviour stays as it is. A tap before the grid has loaded still changes nothing, and I move that check to the top so that it stands once for both directions. Removal is still tested before the limit of 10, so deselecting works at the cap. `setupGallery` still appends, so an id restored twice needs two taps to clear, and its thumbnail now stays marked until the second one. No public signature changes, so the fragment's calls keep working.

Tests should pin each fault separately: a restore after the grid has loaded, two taps with the same stale object, and two folder choices whose image reads finish in reverse order. The folder test should also check which folder is saved and emitted last, and a variant should follow a valid choice with an unknown id and expect the valid folder's images. With a test dispatcher that queues work, the starting load has to run up to its first suspension before a folder is chosen, because it takes its number inside the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-image picker gallery: it loads a device image folder, lets the user toggle images
  * into a pending list of up to 10, and republishes the gallery grid and a 10-slot preview strip
- * after each change. On creation it picks a starting folder and fills the grid. Each tap edits
- * `pendingImages`, marks the tapped grid entry in a copied list, then rebuilds the previews from
+ * after each change. On creation it picks a starting folder and fills the grid; when folder loads
+ * overlap, the latest valid choice wins. Each tap edits `pendingImages`, marks the tapped grid
+ * entry again by its id in a new list, then rebuilds the previews from
  * `pendingImages`. Camera and preview launches carry the current `pendingImages`, `selectedImages`
  * and `isRunning` state.
  */
@@ -35,6 +36,36 @@
 
     companion object {}
 
+    /**
+     * Puts overlapping folder loads in the order they were asked for. A request takes effect only
+     * once its folder is known, so an unknown folder id never displaces an earlier choice.
+     */
+    private class FolderRequests {
+        private var lastIssued = 0
+        private var accepted = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Makes `request` the current one, unless a later request has been accepted already.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < accepted) {
+                return false
+            }
+            accepted = request
+            return true
+        }
+
+        fun isCurrent(request: Int): Boolean = request == accepted
+    }
+
+    // Must stay above `init`, because `setupFolder` can start running during construction.
+    private val folderRequests = FolderRequests()
+
     private val useCase: PostImageUseCase = useCase
     private val errorHandler: ErrorHandler = errorHandler
 
@@ -54,40 +85,52 @@
     /**
      * Prefers the last saved folder and falls back to the first folder; with neither, nothing is
      * emitted and the grid stays unset. Grid entries are built against `pendingImages`, so images
-     * picked earlier can show as already selected.
+     * picked earlier can show as already selected. If the user chooses a folder before this load
+     * ends, that choice stands and the rest of this load is dropped.
      */
     private suspend fun setupFolder() {
+        val request = folderRequests.next()
         val folder = useCase.getLastSelectedMediaImageFolder().firstOrNull()
             ?: useCase.getMediaImageFolders().firstOrNull() ?: return
+        if (!folderRequests.accept(request)) {
+            return
+        }
         selectedFolder.emit(folder)
-        _galleryImages.value = useCase.getMediaImages(folder.id)
-            .map { GalleryImageMapper.toGalleryImage(it, pendingImages) }
-    }
-
-    /**
-     * Publishes a fresh list with the tapped entry made visible, so observers get a new instance
-     * rather than a mutated one.
-     */
-    private fun markSelected(galleryImages: MutableList<GalleryImage>, galleryImage: GalleryImage) {
-        val newList: MutableList<GalleryImage> = ArrayList()
-        newList.addAll(galleryImages)
-        newList[galleryImages.indexOf(galleryImage)] =
-            GalleryImageMapper.withVisibility(galleryImage, true)
-        _galleryImages.value = newList
-    }
-
-    /**
-     * The caller passes a copy from `toMutableList`, so editing it in place leaves the published
-     * list untouched until the snapshot below is set.
-     */
-    private fun markUnselected(
-        galleryImages: MutableList<GalleryImage>,
-        galleryImage: GalleryImage
-    ) {
-        galleryImages[galleryImages.indexOf(galleryImage)] =
-            GalleryImageMapper.withVisibility(galleryImage, false)
-        _galleryImages.value = galleryImages.toList()
-    }
+        val images = useCase.getMediaImages(folder.id)
+        publishGrid(request) {
+            images.map { GalleryImageMapper.toGalleryImage(it, pendingImages) }
+        }
+    }
+
+    /**
+     * Calls `images` only when the grid is about to be set, so the marks come from `pendingImages`
+     * at that moment. A load that is no longer current is dropped.
+     */
+    private fun publishGrid(request: Int, images: () -> List<GalleryImage>) {
+        viewModelScope.launch {
+            if (folderRequests.isCurrent(request)) {
+                _galleryImages.value = images()
+            }
+        }
+    }
+
+    /**
+     * Publishes a fresh list in which the entries picked by `isAffected` are marked again from
+     * `pendingImages`; all others keep their instance. Does nothing until a grid has loaded.
+     */
+    private fun refreshGrid(isAffected: (GalleryImage) -> Boolean) {
+        val current = _galleryImages.value ?: return
+        _galleryImages.value = current.map { image ->
+            if (isAffected(image)) {
+                GalleryImageMapper.withVisibility(image, isPending(image))
+            } else {
+                image
+            }
+        }
+    }
+
+    private fun isPending(galleryImage: GalleryImage): Boolean =
+        pendingImages.any { it.id == galleryImage.id }
 
     /**
      * Reads `pendingImages`, so callers must update that list first. For example, 3 pending images
@@ -136,10 +179,14 @@
      * works at the 10-image cap; only additions are refused there.
      */
     fun onClickImage(galleryImage: GalleryImage) {
-        if (pendingImages.any { it.id == galleryImage.id }) {
-            val galleryImages = _galleryImages.value?.toMutableList() ?: return
+        // Does nothing if the grid has not loaded yet, leaving `pendingImages` unchanged.
+        if (_galleryImages.value == null) {
+            return
+        }
+
+        if (isPending(galleryImage)) {
             pendingImages.removeAt(pendingImages.indexOfFirst { it.id == galleryImage.id })
-            markUnselected(galleryImages, galleryImage)
+            refreshGrid { it.id == galleryImage.id }
             refreshGalleryState()
             return
         }
@@ -147,26 +194,26 @@
         if (pendingImages.size >= 10) {
             return
         }
-        // Does nothing if the grid has not loaded yet, leaving `pendingImages` unchanged.
-        val galleryImages = _galleryImages.value?.toMutableList() ?: return
         pendingImages.add(
             PostImage.Temporary(
                 id = galleryImage.id,
                 resourcePath = galleryImage.galleryImagePath
             )
         )
-        markSelected(galleryImages, galleryImage)
+        refreshGrid { it.id == galleryImage.id }
         refreshGalleryState()
     }
 
     /**
      * Appends to the existing lists rather than replacing them, and drops null entries. The
-     * previews are rebuilt at once so the strip matches the restored selection.
+     * previews are rebuilt at once so the strip matches the restored selection, and a grid that
+     * has already loaded is marked to match as well.
      */
     fun setupGallery(gallery: MultiplePostImageLaunchedType.Gallery) {
         pendingImages.addAll(gallery.imageIdList.filterNotNull())
         selectedImages.addAll(gallery.deletedImageList.filterNotNull())
         isRunning = gallery.shouldUseCategoryGenreSuggest
+        refreshGrid { isPending(it) }
         refreshGalleryState()
     }
 
@@ -195,22 +242,27 @@
 
     /**
      * An unknown id ends the block without emitting. Saving the folder lets `setupFolder` pick it
-     * on the next start. The grid is set with `postValue` here but with direct assignment in
-     * `setupFolder`.
+     * on the next start. When calls overlap, the latest one with a known id wins: an older call
+     * stops at its next check and leaves the grid alone.
      */
     fun onSelectFolder(folderId: String) {
+        val request = folderRequests.next()
         viewModelScope.launch {
             errorHandler.handle {
                 val folder = useCase.getMediaImageFolder(folderId) ?: return@handle
+                if (!folderRequests.accept(request)) {
+                    return@handle
+                }
                 useCase.saveLastSelectedFolder(folder.id)
+                // A later choice may have been accepted while this one was being saved
+                if (!folderRequests.isCurrent(request)) {
+                    return@handle
+                }
                 selectedFolder.emit(folder)
                 val images = useCase.getMediaImages(folder.id)
-                _galleryImages.postValue(images.map { mediaImage ->
-                    GalleryImageMapper.toGalleryImage(
-                        mediaImage,
-                        pendingImages
-                    )
-                })
+                publishGrid(request) {
+                    images.map { GalleryImageMapper.toGalleryImage(it, pendingImages) }
+                }
             }
         }
     }
